When a user taps through to the overlay, battery or app details settings, the app cannot tell where they ended up. The wanted screen may open, a stand-in such as the app details page or App Ops may open instead, or nothing may open at all, and the outcome is dropped every time. Callers therefore cannot give fitting guidance or react to a dead button.

Let callers optionally learn which kind of screen opened, or that none did, for all three entry points. Existing calls must keep compiling and behave exactly as they do now, including the order of attempts and the toasts.

The three public openers in SystemScreens each try at least one intent, and two of them have somewhere else to go when the first attempt fails. The helper `launch` already answers each attempt with a boolean, so the information about what happened exists. It is used to pick the next step and then thrown away, because `openOverlaySettings`, `openBatterySettings` and `openAppDetails` all return nothing useful.

That matters because the possible outcomes ask different things of the user. On the stock overlay screen they flip a switch. On the app details page they first have to find the right entry. If nothing opens, the button simply looks broken. Outside the `g7ph_t22_int` build, the last overlay step launches app details and ignores the answer, so a total failure there is completely silent. The private `open` helper does the same with its own fallback launch.

I want one small vocabulary for the outcome, so I add a nested enum, `Screen`, with four values: `SETTINGS`, `APP_OPS`, `APP_DETAILS` and `NONE`. The values describe where the user is, not whether the call counts as a success. That keeps `openAppDetails` honest: when its page opens it reports `APP_DETAILS`, the same value the battery opener reports when it lands there as a fallback. A caller that knows which opener it used can tell the two situations apart without a fifth value.

A plain boolean would be smaller, but it would merge the cases that matter most. True could mean the overlay screen, App Ops or the details page, and those are exactly the cases that need different guidance. Since the fallbacks are this object's main job, the result should say which one was taken.

The more obvious way to hand the value back is to return it. I decide against that because of the callers. The view model invokes `openOverlaySettings(app)` as a branch of a `when`, and the setup actions call the overlay and battery openers with just a context. If that `when` is the body of a function declared as `Unit`, a branch of another type stops it compiling, and I would have to check that place before changing the type. A trailing `onResult: (Screen) -> Unit = {}` parameter avoids the question: the functions stay `Unit`, and a call with one argument picks up a callback that does nothing.

Inside the object there is no such constraint, so the private `open` does return a `Screen`. It works out once whether the intent is the app details one, and uses that both to name the successful result and to keep the existing rule that a failed details launch is not repeated. The last overlay step can then go through `open` with the details intent as well. It still makes exactly one launch attempt there, because the guard blocks a second identical one, and the mapping from boolean to outcome lives in one place.

Take `openBatterySettings` on a device where the battery screen cannot be launched but app details can. Under the present lines, `open` gets false from the first launch, sees that the action is not the details action, launches app details and discards the true it gets back; the caller learns nothing. Under the new lines the same two launches happen in the same order, `open` returns `APP_DETAILS`, and `onResult` receives it. If the second launch fails too, the caller receives `NONE`, where today it gets silence.

Now take `openOverlaySettings` on `g7ph_t22_int` with the stock screen unavailable and App Ops missing. Today the user sees the toast built from `carlink_overlay_screen_unavailable` and the function returns without trying app details. That stays as it is, and afterwards the callback receives `NONE`. With App Ops present, the hint toast is shown first and then the callback gets `APP_OPS`. Because a message has already been shown on that build even for `NONE`, the comment on the overlay opener says so; otherwise a caller could easily stack a second message on top.

The callback has to run outside `launch`. `launch` turns certain failures into false, and an exception thrown by a caller's own callback must not be mistaken for a screen that failed to open and set off a fallback. All the calls to `onResult` therefore sit in the public functions, after the launch attempts are over. Each path reaches exactly one of them, synchronously, before the opener returns. An exception that `launch` does not convert would leave the opener before the callback runs, just as it leaves the opener today.

There is a limit to what the value can promise. A successful launch means that the system accepted the start request; it does not prove that the user saw the screen, and it certainly does not say that a permission was granted. I word the enum's comment around that, so nobody uses `SETTINGS` as a stand-in for an actual permission check.

No string resources are needed. The object reports the outcome and leaves any new wording to the screen that has the context for it. Adding a toast for silent failures here would alter what existing callers show, and the overlay message is probably a poor fit for the battery case anyway.

A test should use a context whose `startActivity` can be made to fail per action, and should record both the intents and the outcomes. It should pin battery settings giving `SETTINGS`, `APP_DETAILS` and `NONE` in turn, app details giving `NONE` after a single attempt, and the overlay opener giving `SETTINGS` without touching any fallback. The App Ops branch deserves both its outcomes, with the build's product value faked. Each case should assert that the callback fires exactly once, and a one-argument call should produce the same sequence of intents.

@@ -12,13 +12,45 @@
 
 object SystemScreens {
     /**
+     * Where the user was sent by one of the `open...` functions. It only says that the system
+     * accepted the launch, not that the user changed anything there.
+     */
+    enum class Screen {
+        /**
+         * The system settings screen that was asked for.
+         */
+        SETTINGS,
+
+        /**
+         * The App Ops app, standing in for the overlay settings.
+         */
+        APP_OPS,
+
+        /**
+         * This app's details page, whether asked for or used as the fallback.
+         */
+        APP_DETAILS,
+
+        /**
+         * Nothing opened; every attempt failed.
+         */
+        NONE,
+    }
+
+    /**
      * "Display over other apps" screen. Tries the stock overlay settings first; on the
      * `g7ph_t22_int` build it then tries the `rikka.appops` app and shows a toast; everywhere
      * else it falls back to the app's details page.
+     *
+     * [onResult] is called once, before this returns, with the screen that opened. On the
+     * `g7ph_t22_int` build a toast has already been shown for [Screen.APP_OPS] and [Screen.NONE].
      */
-    fun openOverlaySettings(context: Context) {
+    fun openOverlaySettings(context: Context, onResult: (Screen) -> Unit = {}) {
         // 1. Stock overlay settings.
-        if (launch(context, overlaySettingsIntent(context))) return
+        if (launch(context, overlaySettingsIntent(context))) {
+            onResult(Screen.SETTINGS)
+            return
+        }
 
         // 2. On this build, try the App Ops app and tell the user what to do there.
         if (Build.PRODUCT == "g7ph_t22_int") {
@@ -33,12 +65,14 @@
                     context.getString(R.string.carlink_overlay_open_app_ops, context.packageName),
                     Toast.LENGTH_LONG,
                 ).show()
+                onResult(Screen.APP_OPS)
             } else {
                 Toast.makeText(
                     context,
                     context.getString(R.string.carlink_overlay_screen_unavailable, context.packageName),
                     Toast.LENGTH_LONG,
                 ).show()
+                onResult(Screen.NONE)
             }
             // This build returns here even when App Ops is missing, so it never falls through to
             // app details.
@@ -46,7 +80,7 @@
         }
 
         // 3. Normal app info.
-        launch(context, appDetails(context))
+        onResult(open(context, appDetails(context)))
     }
 
     /**
@@ -62,16 +96,21 @@
 
     /**
      * The system battery-optimization screen, falling back to the app's details page.
+     *
+     * [onResult] is called once, before this returns, with the screen that opened.
      */
-    fun openBatterySettings(context: Context) {
-        open(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    fun openBatterySettings(context: Context, onResult: (Screen) -> Unit = {}) {
+        onResult(open(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)))
     }
 
     /**
      * Android Settings' app-details screen for this app.
+     *
+     * [onResult] is called once, before this returns, with [Screen.APP_DETAILS] or
+     * [Screen.NONE].
      */
-    fun openAppDetails(context: Context) {
-        open(context, appDetails(context))
+    fun openAppDetails(context: Context, onResult: (Screen) -> Unit = {}) {
+        onResult(open(context, appDetails(context)))
     }
 
     private fun appDetails(context: Context): Intent =
@@ -82,14 +121,18 @@
 
     /**
      * Launches [intent]; if that fails, falls back to app-details unless [intent] already is
-     * app-details.
+     * app-details. Returns the screen that opened, or [Screen.NONE].
      */
-    private fun open(context: Context, intent: Intent) {
-        if (launch(context, intent)) return
+    private fun open(context: Context, intent: Intent): Screen {
+        val wantsAppDetails = intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        if (launch(context, intent)) {
+            return if (wantsAppDetails) Screen.APP_DETAILS else Screen.SETTINGS
+        }
         // Skips a second identical launch when app details itself just failed.
-        if (intent.action != Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
-            launch(context, appDetails(context))
+        if (!wantsAppDetails && launch(context, appDetails(context))) {
+            return Screen.APP_DETAILS
         }
+        return Screen.NONE
     }
 
     /**
